The chest tests check prize stock in only one place: after the wooden chest is opened, and only for the prize that was won, against fixed numbers. Wins from the silver and gold chests, including the silver chest paid for with 万能卡, never check stock. Refused openings are only checked for creating no prize row. So a backend that took stock from the wrong prize, took it twice, or took it on a refused opening would pass. Every win in these tests should show that exactly the won prize lost one unit and every other prize kept its stock. Every refusal should show that no stock changed at all.

The chest tests already read the backend's store in two ways. `user()` returns a deep copy of user 1. `count(list, key, value)` counts matching rows. Both hold the store's lock while they read. Stock is read only once, inside `openingAChestGivesAPrizeOfTheTierWithTicketsOrTheUniversalCard`, right after the wooden chest win. That check finds the won prize in `chest_prizes` by name and compares its `stock` string with "49" or "29", depending on which of the two wooden prizes the dialog named.

That check has two gaps. It looks at one row only, so a backend that also decremented the other wooden prize, or some other tier's prize, would still pass. It also exists only for the wooden chest. The silver opening paid with 万能卡 in the same test checks the prize text, the badge, and later the user's `wn_card` and `badge`, but no stock. In `withoutCardsLeftTheChestStaysShut` neither the gold win nor the silver win looks at stock. The refused openings there are checked only through the toast, the badge and the `user_prizes` count. A refusal that wrongly took stock would go unnoticed.

I want the stock check to describe the whole catalogue and not just one row. The natural form is a before-and-after comparison. Before the chest is clicked, I take a snapshot of every chest prize's stock. After the win, I take a second snapshot. The prize named in the dialog must be exactly one lower, and every other entry must be equal. For a refusal, the whole snapshot after must equal the one taken just before. This avoids new fixed numbers for the silver and gold prizes, whose seed stocks these lines never state. It also stays correct however the random draw falls.

The snapshot is a new helper next to `user()` and `count()`, and it follows their pattern: it holds `backend.server.store`'s lock and calls `where("chest_prizes", o -> true)`, the same call shape `count` uses with a predicate. `where` probably returns a list of `JsonObject`, since `count` takes its `size()` and the predicate reads rows through `Store.str`. I iterate it and key each row's `Store.num(row, "stock")` by `Store.str(row, "name")`. I key by name because the existing stock check and the dialog both identify a prize by name, and `find("chest_prizes", "name", prize)` already treats names as unique. The number goes through a local `double` before it goes into the map, so the code works whether `Store.num` returns a boxed or a primitive value.

A second helper asserts one taken unit. It takes a fresh snapshot and first requires that the won name is a key of the earlier one. Without that guard, a dialog naming an unknown prize would match no entry, every entry would compare equal, and the check would pass by accident. It then compares the key sets and walks the entries, expecting `before - 1` for the won prize and the old value for the rest. The failure message names both the won prize and the entry that differs.

The gold and silver wins in the third test wait for "恭喜您获得" but never read the prize name. The first test's wooden branch cuts the name out of the dialog's first text with `substring("恭喜您获得".length())`. A small static helper does the same waiting and cutting. The gold and silver wins in the third test use it, in place of their bare waits. Its wait condition is the one those lines already use, so the timing of these tests does not change.

In the first test the wooden snapshot is taken right before `left_chest` is clicked. The new assertion runs after the existing "49"/"29" check, which stays unchanged, so nothing is loosened. Take a wooden win of 饮料一瓶 as an example. Today only that row's `stock` is checked, and it must read "49", probably down from 50. With the new lines the same row must also be exactly one below its snapshot, and 洗衣代金券5元 together with every silver and gold prize must keep its value. A backend that decremented both wooden prizes passes today and fails then.

For the silver opening paid with 万能卡, the snapshot is taken after the choice dialog appears and before "使用万能卡" is tapped. The existing assertion on the full text "恭喜您获得电影票一张" or "恭喜您获得美发代金券30元" stays. After it, the name is cut out and the one-taken check runs. If the draw gives 电影票一张, that entry must fall by one while 美发代金券30元 and the rest stay the same. Today no stock is checked at all on this path.

In the third test the gold block takes its snapshot once the badge reads 3. The win then goes through the new name helper, and after the badge reads 0 the one-taken check runs. A second snapshot follows. After the refused click and its toast "抽奖券不足，开启黄金宝箱需要3张抽奖券", the whole map must equal it. The silver block follows the same pattern: snapshot, card-paid win, a check that the name is one of the two silver prizes the earlier test already names, the one-taken check, another snapshot, and equality after the second refusal. The new name check is only a tightening. It holds whenever the existing first test's silver assertion holds.

Edge cases: the snapshots hold the lock only while reading, and each map is a plain copy, so later writes by the backend cannot change a snapshot already taken. `assertEquals` on two `HashMap<String, Double>` compares by value, and that is what the refusal checks need. The one-taken check compares doubles with a delta of 0, like the existing `wn_card` and `badge` checks, which is exact for whole-number stocks. Variables such as `before` and `prize` are declared inside each try block, so the blocks do not clash with one another or with the existing `won` local in the wooden block.

The file's header comment says store values are read through `user` and `count`. I extend it to name the stock snapshot as well, so it stays true. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util.List`. No test name, helper signature or existing assertion changes, and the new checks only add conditions.

@@ -4,8 +4,8 @@
  * chest tiers, winner and prize lists, prize detail, my prizes and my tickets. chest builds the
  * intent for one tier in one prize area. Types 1, 2 and 3 are opened as the wooden, silver and
  * gold chests, and areas "0" and "1" match the centre's first and second tabs. Ticket counts are
- * read from the screen through badge. Store values are read through user and count while holding
- * the store's lock.
+ * read from the screen through badge. Store values are read through user, count and stocks while
+ * holding the store's lock; assertOneTaken compares two stock snapshots around a win.
  */
 package com.solnonia.maidanmao.yungou;
 
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 import stubserver.YungouRoutes;
@@ -78,6 +80,42 @@
         synchronized (backend.server.store) {
             return backend.server.store.where(list, o -> value.equals(Store.str(o, key))).size();
         }
+    }
+
+    /**
+     * Snapshots the stock of every chest prize, keyed by the prize's name, under the store's lock.
+     * Prize names are unique, as the lookups by name in these tests already assume.
+     */
+    private Map<String, Double> stocks() {
+        Map<String, Double> stocks = new HashMap<>();
+        synchronized (backend.server.store) {
+            for (JsonObject row : backend.server.store.where("chest_prizes", o -> true)) {
+                double stock = Store.num(row, "stock");
+                stocks.put(Store.str(row, "name"), stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Checks that one win of the named prize took exactly one from its stock and left every other
+     * prize's stock as the before snapshot had it.
+     */
+    private void assertOneTaken(Map<String, Double> before, String prize) {
+        Map<String, Double> after = stocks();
+        // an unknown name would otherwise match no entry and pass
+        assertTrue(prize, before.containsKey(prize));
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Double> entry : before.entrySet()) {
+            double expected = entry.getKey().equals(prize) ? entry.getValue() - 1 : entry.getValue();
+            assertEquals(prize + ": " + entry.getKey(), expected, after.get(entry.getKey()), 0);
+        }
+    }
+
+    /** Waits for the win dialog and returns the prize named after 恭喜您获得 in its first text. */
+    private static String prizeWon() {
+        BackendRule.idleUntil(() -> Ui.contains(Ui.dialogTexts(), "恭喜您获得"));
+        return Ui.dialogTexts().get(0).substring("恭喜您获得".length());
     }
 
     /** The 抽奖券 count the chest screen shows. */
@@ -144,6 +182,7 @@
                 // The wooden chest costs one ticket, so after one opening the badge goes from 3 to
                 // 2.
                 BackendRule.idleUntil(() -> "3".equals(badge(wood)));
+                Map<String, Double> before = stocks();
                 wood.findViewById(R.id.left_chest).performClick();
                 BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Ui.contains(Ui.dialogTexts(), "恭喜您获得"));
                 // The prize name is whatever follows the congratulation prefix in the dialog's
@@ -161,6 +200,8 @@
                     // The expected stock is chosen by which of the two prizes the draw gave.
                     assertEquals(prize.equals("饮料一瓶") ? "49" : "29", Store.str(won, "stock"));
                 }
+                // and no other prize of any tier lost stock
+                assertOneTaken(before, prize);
             }
             // the centre is told and shows the tickets left
             BackendRule.idleUntil(() -> Ui.shows(centre, "剩余: 2") && !Ui.shows(centre, "剩余: 3"));
@@ -173,10 +214,13 @@
                 List<String> choice = Ui.dialogTexts();
                 // Each option shows its own remaining count: 2 cards and 2 tickets.
                 assertTrue(choice.toString(), choice.contains("请选择") && choice.contains("使用万能卡( 剩余2 )") && choice.contains("使用抽奖券( 剩余2 )"));
+                Map<String, Double> before = stocks();
                 Ui.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用万能卡").performClick();
                 BackendRule.idleUntil(() -> Ui.contains(Ui.dialogTexts(), "恭喜您获得"));
                 String prize = Ui.dialogTexts().get(0);
                 assertTrue(prize, prize.equals("恭喜您获得电影票一张") || prize.equals("恭喜您获得美发代金券30元"));
+                // paying with cards still takes the prize from stock, and only that prize
+                assertOneTaken(before, prize.substring("恭喜您获得".length()));
                 // the tickets stay
                 assertTrue("2".equals(badge(silver)));
                 ShadowDialog.getLatestDialog().findViewById(R.id.play_again).performClick();
@@ -195,27 +239,37 @@
             ChestActivity gold = g.get();
             // Gold starts at 3 tickets and needs exactly 3, so one opening leaves 0.
             BackendRule.idleUntil(() -> "3".equals(badge(gold)));
+            Map<String, Double> before = stocks();
             gold.findViewById(R.id.bottom_chest).performClick();
-            BackendRule.idleUntil(() -> Ui.contains(Ui.dialogTexts(), "恭喜您获得"));
+            String prize = prizeWon();
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
             assertTrue("0".equals(badge(gold)));
+            assertOneTaken(before, prize);
+            Map<String, Double> kept = stocks();
             // no tickets left, and 万能卡 open only 白银宝箱
             gold.findViewById(R.id.bottom_chest).performClick();
-            // The second attempt is refused with a toast, and the badge stays at 0.
+            // The second attempt is refused with a toast, the badge stays at 0 and no stock moves.
             BackendRule.idleUntil(() -> "抽奖券不足，开启黄金宝箱需要3张抽奖券".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue("0".equals(badge(gold)));
+            assertEquals(kept, stocks());
         }
         try (ActivityController<ChestActivity> s = Robolectric.buildActivity(ChestActivity.class, chest(2, "0")).setup()) {
             ChestActivity silver = s.get();
             // The silver screen, opened after the gold one, sees 0 tickets from the start.
             BackendRule.idleUntil(() -> "0".equals(badge(silver)));
             // tickets gone: the 2 万能卡 are spent without asking, then none are left either
+            Map<String, Double> before = stocks();
             silver.findViewById(R.id.left_chest).performClick();
-            BackendRule.idleUntil(() -> Ui.contains(Ui.dialogTexts(), "恭喜您获得"));
+            String prize = prizeWon();
+            assertTrue(prize, prize.equals("电影票一张") || prize.equals("美发代金券30元"));
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
+            assertOneTaken(before, prize);
+            Map<String, Double> kept = stocks();
             silver.findViewById(R.id.left_chest).performClick();
             // With 0 tickets and 0 cards left, the refusal names silver's cost of 2 tickets.
             BackendRule.idleUntil(() -> "抽奖券不足，开启白银宝箱需要2张抽奖券".equals(ShadowToast.getTextOfLatestToast()));
+            // and, like the gold refusal, leaves every stock as it was
+            assertEquals(kept, stocks());
         }
         // The store agrees with the screens: neither tickets nor cards are left.
         assertEquals(0, Store.num(user(), "badge"), 0);
